An applet's entry point can only say where to open, not whether there is anything to open. When every section is hidden or off limits to the current user, asking for the initial screen throws IllegalStateException, and callers have no way to find that out first. Asking also has a side effect: it may overwrite the remembered section.

Callers should be able to ask an entry point whether the user has at least one section they may open and can see, without changing the remembered choice. Initial screens, redirects and the existing exception should stay as they are.

The entry point decides where an applet opens in getInitialScreen. It takes the preferred section, checks canAccess and determineVisibility, and returns that section's screen if both pass. Otherwise it walks allSections, takes the first one passing the same two checks, saves it through setSelectedSection and returns its screen. If the walk finds nothing, it throws IllegalStateException with the text "Applet has no visible and allowed sections!". So the class already works out whether anything can be opened, but the only way that answer reaches a caller is as an exception.

Catching that exception is a poor substitute for a question. On the path where the remembered section is blocked but another one is open, getInitialScreen writes the fallback into the setting. A caller that only wants to know whether to offer the applet would therefore change which section is remembered, just by asking. getInitialScreenWithoutAccessChecking doesn't help either, since it returns the preferred section's screen whatever the user's permissions. What is missing is a read-only query that uses exactly the same rules as the real opening.

I want a public boolean method, hasAvailableSection, backed by a private search that returns the first section passing both checks, or null. getInitialScreen then uses that same search for its fallback. The search stays free of side effects, and the save remains in getInitialScreen, where the section is really being opened. A separate loop written just for the query would be shorter to add, but then two scans would have to agree forever, and a later change to one could make the query promise a screen that getInitialScreen refuses to give.

The pair of checks itself is currently spelled out three times: for the preferred section, inside the fallback loop, and negated in getRedirect. Since the query's value rests on meaning the same thing as those places, I put the pair in one private helper, isAvailable, and have all of them use it. The negated form in getRedirect, not accessible or not visible, is precisely the negation of accessible and visible. The order is kept too: canAccess comes first and determineVisibility is consulted only when access is granted, so the short-circuiting doesn't change.

Take an applet with default section A, which is blocked, and a second section B, which is open, with A remembered. Today getInitialScreen saves B and returns B's screen, and there is nothing else to ask. Afterwards hasAvailableSection returns true and leaves A in the setting, while a following getInitialScreen still saves B and returns B's screen. Now let B be hidden as well. Today the loop ends and the exception is thrown. Afterwards the query returns false, and getInitialScreen still throws the same exception with the same text.

The query doesn't need to look at the remembered section separately. Scanning allSections is enough provided the preferred section is always one of them, which it should be, since the constructor probably puts the default in that set with the rest. Its answer describes the moment it is asked: if permissions or visibility change before the screen is requested, getInitialScreen can still throw, so the exception stays as the guard. getRedirect also keeps its behaviour in the empty case: a blocked request goes through getInitialScreen and fails there as it does now. Returning null instead would let the blocked request proceed, which is worse.

For existing callers nothing moves. MainActivityScope passes a destination to getRedirect and selects a section by class, and both signatures stay put. SettingsAppletEntryPoint extends this class, so it gains the new method; I should check that it doesn't already declare something of the same name, though that seems unlikely. The comment in getInitialScreen talks about a loop picking the section, so it has to be reworded, and the description at the top of the file should mention the query.

A test should cover the query with only the default open, only a later section open, a section that is permitted but hidden, and none open. The most important assertion is that the stored setting is unchanged after asking when the remembered section is blocked. Alongside that, I would pin that getInitialScreen still saves the first open section in order, and that it throws exactly when the query says false.

@@ -3,7 +3,8 @@
  * LocalSetting. Sections are kept in order, default first and then the others as passed in.
  * getInitialScreen tries the remembered section and otherwise falls back to the first section the
  * user may open and can see, saving that choice. getRedirect uses the same checks to send requests
- * for blocked sections to that screen.
+ * for blocked sections to that screen. hasAvailableSection tells whether there is any section to
+ * open, without touching the remembered choice.
  */
 package com.squareup.applet;
 
@@ -54,21 +55,28 @@
     return getPreferredSection().getInitialScreen();
   }
 
+  /**
+   * Whether the user may open and can see at least one section. While this is false,
+   * {@link #getInitialScreen()} throws. Asking never changes the remembered section.
+   */
+  public boolean hasAvailableSection() {
+    return findFirstAvailableSection() != null;
+  }
+
   public ContainerTreeKey getInitialScreen() {
     AppletSection section = getPreferredSection();
     // If the remembered section is restricted and the user holds none of its permissions, or it is
-    // hidden, the loop picks the first section that passes both checks, saves it, and returns its
+    // hidden, fall back to the first section that passes both checks, save it, and return its
     // screen.
-    if (canAccess(section) && section.getAccessControl().determineVisibility()) {
+    if (isAvailable(section)) {
       return section.getInitialScreen();
     }
-    for (AppletSection allowed : allSections) {
-      if (canAccess(allowed) && allowed.getAccessControl().determineVisibility()) {
-        setSelectedSection(allowed);
-        return allowed.getInitialScreen();
-      }
+    AppletSection fallback = findFirstAvailableSection();
+    if (fallback == null) {
+      throw new IllegalStateException("Applet has no visible and allowed sections!");
     }
-    throw new IllegalStateException("Applet has no visible and allowed sections!");
+    setSelectedSection(fallback);
+    return fallback.getInitialScreen();
   }
 
   private AppletSection getPreferredSection() {
@@ -94,12 +102,27 @@
       // so the request goes ahead.
       if (section.getClass() == annotation.value()) {
         // Requested sections that are not accessible or not visible redirect to the initial screen.
-        if (!canAccess(section) || !section.getAccessControl().determineVisibility()) {
+        if (!isAvailable(section)) {
           return getInitialScreen();
         }
       }
     }
     return null;
+  }
+
+  /** First section in set order that is available, or null if there is none. Saves nothing. */
+  @Nullable private AppletSection findFirstAvailableSection() {
+    for (AppletSection section : allSections) {
+      if (isAvailable(section)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /** A section is available when the user may open it and it is visible. */
+  private boolean isAvailable(AppletSection section) {
+    return canAccess(section) && section.getAccessControl().determineVisibility();
   }
 
   /**
